The deposit screen's pay button always opens the payment screen, whatever the deposit query returned. A user whose deposit is already paid can still start a second payment. When the query fails, the amount shows "--" but the button gives no way to try again, so the user has to leave and reopen the screen. The button is also live while a query is still running.

The button should follow the query state. It should be inactive while loading and offer a retry after a failure. Once the deposit is paid, it should tell the user so instead of starting another payment.

Today the screen asks the presenter for the deposit once in initData, and again in onActivityResult after a RESULT_OK from the payment screen. depositSuccess writes the amount with two decimals. It sets the button text to "保证金已缴纳" when the status is "1" and to "缴纳保证金" otherwise. depositFailure only replaces the amount with "--". The click handler, payDeposit, ignores all of that and always calls startActivityForResult for PayDepositActivity with PAY_DEPOSIT_CODE.

That mismatch is the core problem. The label can say the deposit is paid while a tap still opens the payment flow. Take an answer with amount 500 and status "1". Today the screen shows "500.00" and "保证金已缴纳", yet a tap starts a new payment. After the change the screen looks the same, but a tap only shows a short toast with "保证金已缴纳" and nothing is started.

The failure path has a gap too. After depositFailure the button keeps whatever text it had before, which is probably the layout's default or the last successful label. It still opens the payment screen, and nothing on screen queries again. The only way to retry is to leave and come back, since initData and a successful payment are the only places that ask the presenter. After the change, a failure shows "--" for the amount and "加载失败，点击重试" on the button, and a tap starts a fresh query.

While a query is in flight, nothing stops the user from tapping either. That matters most right after a payment returns RESULT_OK. The screen is about to learn that the deposit is now paid, but in that window a tap would open the payment screen again.

I want the button's behaviour driven by one piece of state that the presenter callbacks set, so the label and the click can never disagree. I use four int constants in the activity: loading, failed, unpaid and paid, plus a field mState that starts as loading. Ints fit the file's plain style and need no new import. An enum would do the same job but is heavier than this screen needs.

All queries go through one private method, loadDeposit. It sets the state to loading, disables the button, shows "加载中…" and then calls mPresenter.getDeposit(). initData and onActivityResult both call it instead of the presenter directly, and the retry path does too. That way no query can start without the button being locked. The check on requestCode and RESULT_OK in onActivityResult stays exactly as it is. A cancelled or failed payment still leaves the amount and button untouched, so that comment remains true.

depositSuccess computes the "1" comparison once and uses it for both the state and the label. It also re-enables the button, and the two label texts are unchanged. depositFailure keeps writing "--", then sets the failed state, re-enables the button and shows the retry text. The amount is not cleared while loading. During a refresh after payment, the old figure stays until the new answer replaces it or a failure replaces it with "--". That keeps the existing rule that no stale value survives a failed query.

payDeposit becomes a switch on mState. Loading does nothing; the button is disabled then, so this only catches a click that was already queued. Failed calls loadDeposit. Paid shows the toast. The default case, unpaid, keeps the existing startActivityForResult call with its comment. The method keeps its package-private signature, because the generated view binding calls it from the click listener, and it keeps its name for the same reason. backDeposit, question and onFinish are untouched.

I considered disabling the button outright in the paid state instead of showing a toast. A disabled button gives no feedback, and a tap that explains itself is friendlier. Disabling is reserved for loading, where the wait is short and the "加载中…" label already says why. I also considered hiding the button when paid. But the label "保证金已缴纳" is already the screen's way of showing the paid status, and removing it would lose that.

loadDeposit now touches payDeposit inside initData, so it relies on the view binding having run before initData. BaseActivity probably binds the views in onCreate before calling initData, since the callbacks already write to mDeposit and payDeposit. This still has to be checked, because a null button here would crash at launch rather than in a callback. The callers only use start or an intent for the class, so they are unaffected.

The header comment describes the screen's flow, so it needs a sentence about the button following the query state: disabled while loading, a retry after failure, and no second payment once paid. The rest of that comment about onActivityResult stays accurate.

A test should pin down the transitions. Right after launch the button is disabled with "加载中…". A status "1" answer enables it with "保证金已缴纳", and a tap starts no activity. Any other status enables it with "缴纳保证金", and a tap starts PayDepositActivity for PAY_DEPOSIT_CODE. A failure shows "--" and the retry label, and a tap calls getDeposit again and disables the button. A RESULT_OK under PAY_DEPOSIT_CODE re-enters loading, while RESULT_CANCELED leaves the state and texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit amount and whether it is paid, and links to paying, refund help and the
  * question list. initData asks the presenter for the deposit, and the reply lands in
- * depositSuccess or depositFailure. Paying runs in PayDepositActivity, which is started for a
+ * depositSuccess or depositFailure. While a query runs the pay button is disabled; a failed query
+ * turns it into a retry button, and once the deposit is paid it only tells the user so instead of
+ * opening the payment screen again. Paying runs in PayDepositActivity, which is started for a
  * result. Only a RESULT_OK reply under PAY_DEPOSIT_CODE fetches the deposit again, so the shown
  * amount follows a finished payment.
  */
@@ -29,6 +31,17 @@
     TextView mDeposit;
     Button payDeposit;
 
+    /** No answer yet for the current query; the pay button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The last query failed; tapping the pay button queries again. */
+    private static final int STATE_FAILED = 1;
+    /** The deposit is not yet paid; tapping the pay button opens the payment screen. */
+    private static final int STATE_UNPAID = 2;
+    /** The deposit is paid ("1"); tapping the pay button only says so. */
+    private static final int STATE_PAID = 3;
+
+    private int mState = STATE_LOADING;
+
     /**
      * Plain launch with no extras; nothing is returned to the caller.
      */
@@ -48,6 +61,17 @@
 
     @Override
     protected void initData() {
+        loadDeposit();
+    }
+
+    /**
+     * Starts a deposit query and locks the pay button until depositSuccess or depositFailure
+     * answers, so the user cannot act on a state that is about to change.
+     */
+    private void loadDeposit() {
+        mState = STATE_LOADING;
+        payDeposit.setEnabled(false);
+        payDeposit.setText("加载中…");
         mPresenter.getDeposit();
     }
 
@@ -56,9 +80,22 @@
     }
 
     void payDeposit() {
-        // Started for a result so that onActivityResult can reload the amount once paying
-        // succeeds.
-        startActivityForResult(new Intent(this, PayDepositActivity.class), Constant.PAY_DEPOSIT_CODE);
+        switch (mState) {
+            case STATE_LOADING:
+                // The button is disabled while loading; ignore a click that slips through.
+                break;
+            case STATE_FAILED:
+                loadDeposit();
+                break;
+            case STATE_PAID:
+                UIUtils.showToastShort("保证金已缴纳");
+                break;
+            default:
+                // Started for a result so that onActivityResult can reload the amount once paying
+                // succeeds.
+                startActivityForResult(new Intent(this, PayDepositActivity.class), Constant.PAY_DEPOSIT_CODE);
+                break;
+        }
     }
 
     void onFinish() {
@@ -79,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed payment leaves the shown amount and button text as they were.
         if (requestCode == Constant.PAY_DEPOSIT_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getDeposit();
+            loadDeposit();
         }
     }
 
@@ -88,13 +125,20 @@
         // Two decimals, so an amount of 500 shows as "500.00".
         mDeposit.setText(String.format("%.2f", info.getDepositAmount()));
         // "1": the level's deposit is met, nothing left to pay.
-        payDeposit.setText("1".equals(info.getStatus()) ? "保证金已缴纳" : "缴纳保证金");
+        boolean paid = "1".equals(info.getStatus());
+        mState = paid ? STATE_PAID : STATE_UNPAID;
+        payDeposit.setEnabled(true);
+        payDeposit.setText(paid ? "保证金已缴纳" : "缴纳保证金");
     }
 
     @Override
     public void depositFailure() {
         // "--" replaces the amount, so no stale value stays on screen when the query fails.
         mDeposit.setText("--");
+        // The button becomes a retry; payDeposit() queries again from the failed state.
+        mState = STATE_FAILED;
+        payDeposit.setEnabled(true);
+        payDeposit.setText("加载失败，点击重试");
     }
 
     /**
